Builder tools that introspect the weather meter get a bare listing of its fourteen properties and nothing else. The bean has no readable display name or description, and its central reading is not marked as the default property. Nothing is flagged as important either, so `value`, `unit`, `lowerBound` and `upperBound` sit in the same flat list as fonts and paints. The meter should introduce itself with a friendly name and a short description. Its reading should be the default property, and the few properties a user sets first should be marked as preferred so tools can surface them.

Today the BeanInfo overrides only `getPropertyDescriptors` and `getIcon`. Everything else comes from `SimpleBeanInfo`, whose defaults are to return null from `getBeanDescriptor` and -1 from `getDefaultPropertyIndex`. The descriptors themselves are built with only a name, the bean class and explicit accessor names. No display name, short description or preferred flag is set on any of them. A property sheet therefore treats `value` exactly like `tickLabelFont`, and the Introspector produces a bean descriptor that carries only the class name.

For a meter, the reading is the obvious default property. The unit and the two bounds are what a user configures before touching any styling. That makes the missing metadata a real gap in this class's job of describing the bean to tools, and not a cosmetic one.

I plan three additions, all within the class's existing purpose. The first is a `getBeanDescriptor` override that builds a `BeanDescriptor` for `beanClass` and gives it a display name and a short description. The second marks `_value`, `_unit`, `_lowerBound` and `_upperBound` as preferred inside the existing try block, before the array is assembled. These flags live on the descriptors themselves, so any BeanInfo that pulls in these descriptors for a subclass gets them as well. The third is a `getDefaultPropertyIndex` override that returns the position of `value` in the returned array. `BeanDescriptor` needs a new import next to the existing `java.beans` ones.

For the default index, I could search the array for the name "value" each time. That would mean rebuilding all fourteen descriptors just to answer an int query, and the array literal is written out by hand in a fixed order anyway. I use a private constant instead, with a comment saying it must track the order of `pds`. Counting from zero, `_lowerBound` is at 0, `_meterAngle` at 1, and so on through `_upperBound` at 10 and `_value` at 11. The constant is therefore 11.

There is one edge case. `getPropertyDescriptors` can return null when a named accessor is missing and the `IntrospectionException` is caught and logged. The Introspector then falls back to reflection. In that case a fixed index of 11 no longer refers to anything meaningful. I expect the Introspector only honours the default index when explicit properties exist, and then checks it against their length. I still prefer not to lean on that. My override returns -1, the `SimpleBeanInfo` default meaning "none", whenever the descriptor array is null, and otherwise returns the constant. This does call `getPropertyDescriptors` once per query, but it keeps the answer truthful.

Nothing else changes. The fourteen descriptors keep their accessor names. `meterAngle` and `normalPaint` stay read-only and `tickLabelType` stays write-only. The array order is untouched, the catch block still logs at `Level.WARNING` and returns null, and `getIcon` still returns null for every kind because all four icon names are null.

Here is an example with the present lines: `new AbstractJWeatherMeterBeanInfo().getDefaultPropertyIndex()` yields -1, `getBeanDescriptor()` yields null, and `getPropertyDescriptors()[11].isPreferred()` is false. With the new lines the same calls yield 11 and a descriptor whose display name is "Weather Meter", and the preferred check is true. `getPropertyDescriptors()[11].getName()` is "value" in both cases. For `getPropertyDescriptors()[6]`, which is `tickLabelFont`, `isPreferred()` stays false.

A test should check several things. The descriptor at the default index is named "value". Exactly `value`, `unit`, `lowerBound` and `upperBound` are preferred. The bean descriptor's bean class is `AbstractJWeatherMeter`, and its display name is non-empty. A test that reorders the array literal without updating the constant would then fail on the name check instead of silently pointing at the wrong property.

@@ -10,6 +10,7 @@
 import de.veldafen.handler.GlobalHandler;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,6 +26,11 @@
    
 	// Bean descriptor information for AbstractJWeatherMeter
     private Class beanClass = AbstractJWeatherMeter.class;
+    /**
+     * Position of the "value" descriptor in the array built by getPropertyDescriptors; it must
+     * follow the order of that array.
+     */
+    private static final int PROPERTY_VALUE = 11;
     /**
      * Resource names meant for SimpleBeanInfo.loadImage; a null name makes getIcon return null for
      * that kind.
@@ -61,6 +67,12 @@
             PropertyDescriptor _valueFont = new PropertyDescriptor ( "valueFont", beanClass, "getValueFont", "setValueFont" ); // NOI18N
             PropertyDescriptor _valuePaint = new PropertyDescriptor ( "valuePaint", beanClass, "getValuePaint", "setValuePaint" ); // NOI18N
 
+            // The reading and its range are what users set first, so tools may show them up front.
+            _value.setPreferred(true);
+            _unit.setPreferred(true);
+            _lowerBound.setPreferred(true);
+            _upperBound.setPreferred(true);
+
             PropertyDescriptor[] pds = new PropertyDescriptor[] {_lowerBound, _meterAngle, _needleBorderColor, _needlePaint, _normalPaint, _numberOfTicks, _tickLabelFont, _tickLabelPaint, _tickLabelType, _unit, _upperBound, _value, _valueFont, _valuePaint};
             return pds;
         }
@@ -69,6 +81,28 @@
             GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
             return null;
         }
+    }
+
+    /**
+     * Gives the bean a readable name and a short description for builder tools.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Weather Meter"); // NOI18N
+        descriptor.setShortDescription("Meter with a needle showing a weather value between a lower and an upper bound."); // NOI18N
+        return descriptor;
+    }
+
+    /**
+     * Makes "value" the default property. Returns -1 when the descriptors could not be built,
+     * because the index would then not match the properties found by the Introspector.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return getPropertyDescriptors() != null ? PROPERTY_VALUE : -1;
     }
 
     @Override
